The loading overlay accepts a message in show(String) and throws it away. A caller that passes text gets the same bare spinner as one that passes null, and getProgressDialogMsg() never returns what was passed. We want the message to appear under the loading image, with the box growing to fit it, and callers should be able to change the text while the overlay is up. A null or empty message must look exactly as today. Plain show() should reuse the current message, and the message should survive setContext, so users know what they are waiting for.

show(String) takes a message, but its body only looks at mDialog: it dismisses the dialog if it is showing and shows it again. The comment there says outright that the argument is not used. So the signature promises something the overlay does not deliver, and the user sees a spinning image with no hint of what is going on.

The gap runs through the rest of the state too. There is a message field and a getProgressDialogMsg() that returns it, but show(String) never stores its argument there. After show("Loading") the getter still gives null. setContext passes an empty string to creatDialog when it rebuilds, so even a stored message would not reach the new dialog.

Callers already use this argument. I know that UMActivity calls progress.show(msg) in one place and progress.show(null) in another. The first probably expects its text on screen, and the second must keep getting the image alone. That fixes the basic contract: real text is displayed, while null and the empty string both mean no text at all.

The layout is the main obstacle. The box, photoframe, is horizontal and is added to frame with a fixed size of getSize("40") on both sides, around an image whose params are defined just before. A text view dropped in there would sit beside the image and be clipped to almost nothing. The box has to stack its children and be free to grow, without changing size when there is no message.

I get that by letting the box wrap its content with a minimum width and height of getSize("40"). The padding is half the difference between the box and the image, taken from params.width. If getSize returns its argument unscaled, the image is 30, the box 40 and the gap 5, so content plus padding is exactly 40. At a scale of one and a half, the sizes are 45 and 60, the gap is 7 after integer division, the content comes to 59, and the minimum brings it back to 60. The box never ends up larger than the present one because of rounding, which it could if I scaled a separate padding value.

With a message the same numbers make the box expand. Suppose the text "Loading" measures 60 by 20 pixels at the unscaled size. Today show("Loading") gives a 40 by 40 box with only the image. In the new layout the text view adds the gap on each side and becomes 70 by 30, so the box is 80 wide and 70 high: 5 of padding, 30 of image, 30 of text and 5 of padding. Centre gravity on the box keeps the image in the middle above the text.

Long messages need a bound, or the box would stretch across the whole screen. I cap the text view at getSize("200"), which makes the text wrap onto further lines and the box grow downwards. I am not limiting the number of lines, because cutting a message off silently would repeat a small version of the problem I am fixing. A very long text is a caller's choice, and it stays readable unless it outgrows the screen.

Another route would be to use the dialog's own title through setTitle. That depends on the loading_dialog style having a title area, which I would have to check, and it would put the text at the top of a full-screen window, away from the spinner. Switching to the platform's ProgressDialog would lose the tinted frame and the custom image. A text view inside the existing box is the smallest thing that looks right.

The text also needs to change while the overlay is visible, for example when a task moves from one step to the next. Calling show(String) again works, but it dismisses and reopens the window, which may flicker. So I add setProgressDialogMsg, named to pair with the existing getter. It stores the text and updates the view in place, and the box is laid out again as the text changes. It touches a view, so while the dialog is visible it has to be called on the UI thread.

Once a message can be set separately, plain show() has to respect it. Today it passes null, which would wipe out text set a moment earlier. I make it pass the stored message instead. The consequence is that show("Loading"), dismiss() and then show() displays "Loading" again. A caller who wants the bare image passes null or an empty string, and that replaces the stored value. I think this is the least surprising rule: show() repeats the current state, and show(String) replaces it.

Order inside show(String) matters a little. The dialog is dismissed first if it is showing, then the message is applied, then mDialog.show() runs, so the window reappears with the right text from its first frame. The call stays inside the existing try block, so exceptions are swallowed just as they are now. If showing the window fails, the message is still stored, which is harmless because the next show(String) overwrites it.

Storing the value and drawing it should be separate steps. creatDialog takes its own message parameter, and the setContext call I am touching passes an empty string for it. If building the dialog went through the public setter, that empty string would land in the field, and getProgressDialogMsg() on a fresh object would stop returning null. A private helper, updateMessageView, therefore only touches the view. creatDialog calls it with its parameter, and the setter assigns the field and then calls it. With null or "" the helper hides the view with GONE, so it takes no space, not even its padding.

setContext builds a completely new dialog, and with it a new text view, so it now passes the stored message instead of the empty string. The comment there already says that opacity and background are kept for the rebuild, and the message joins them. It still does not reopen the overlay. If the message is "Loading" when setContext is called, a following show() displays it in the new dialog.

A test should pin down the visible contract. After show("Loading") the text view is visible with that text and the getter returns it. After show(null) or show("") the text is gone and the box measures getSize("40") on both sides, as it does today. Setting a message and calling show() keeps it, and so does a setContext in between. Changing the message while the dialog is showing must leave isShowing() true on the same dialog. A new object should report a null message, and a long text should wrap within the width cap.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading overlay built on a Dialog with the "loading_dialog" style. Its content is
  * a frame tinted by the background and opacity strings, centring a rounded translucent black box
- * with an animated loading image. Each constructor and setContext dismiss any dialog they hold,
+ * with an animated loading image and, when one is set, a message under it. The box grows to fit
+ * the message. Each constructor and setContext dismiss any dialog they hold,
  * create a new one and then call creatDialog to fill it. getInstance(Context) lazily creates one
  * shared instance, and the no-argument getInstance throws an Error until that has happened. Any
  * key press while the dialog shows closes it.
@@ -16,12 +17,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovex.uap.um.base.UMAttributeHelper;
 import com.galnovex.uap.um.core.UMActivity;
@@ -37,6 +40,8 @@
 	int halign;
 	private String label;
 	private String message;
+	// The text under the loading image. creatDialog makes a new one for every dialog it fills.
+	private TextView messageView = null;
 	private static UMProgressDialog progressDialog = null;
 	private String opacity;
 	private String background;
@@ -69,12 +74,12 @@
 
 	public void setContext(Context context) {
 		this.mContext = context;
-		// Closes the dialog built for the previous context before replacing it. The opacity and
-		// background fields are kept for the rebuild.
+		// Closes the dialog built for the previous context before replacing it. The opacity,
+		// background and message fields are kept for the rebuild.
 		dismiss();
 		mDialog = null;
 		mDialog = new Dialog(context, ResourceUtil.getStyleId(context, "loading_dialog"));
-		creatDialog(context,"", false);
+		creatDialog(context, message, false);
 	}
 
 	/**
@@ -119,10 +124,30 @@
 		LinearLayout photoframe = new LinearLayout(context);
 		photoframe.setBackgroundDrawable(mgd);
 		photoframe.setGravity(Gravity.CENTER);
-		photoframe.setOrientation(LinearLayout.HORIZONTAL);
+		photoframe.setOrientation(LinearLayout.VERTICAL);
+		// Without a message the box is exactly this size. A message makes it grow, and the padding
+		// keeps the same gap around the content that the image has in the small box.
+		int boxSize = UMAttributeHelper.getSize("40");
+		int gap = (boxSize - params.width) / 2;
+		photoframe.setMinimumWidth(boxSize);
+		photoframe.setMinimumHeight(boxSize);
+		photoframe.setPadding(gap, gap, gap, gap);
 		photoframe.addView(am, params);
+
+		messageView = new TextView(context);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(14);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(gap, gap, gap, gap);
+		// A long message wraps onto more lines instead of stretching the box across the screen.
+		messageView.setMaxWidth(UMAttributeHelper.getSize("200"));
+		LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		photoframe.addView(messageView, messageParam);
+		updateMessageView(message);
+
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				UMAttributeHelper.getSize("40"), UMAttributeHelper.getSize("40"));
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		frame.addView(photoframe,layoutParam);
 		Dialog pd = mDialog;
 		// Every call in this class passes false here. The key listener below still closes the
@@ -202,20 +227,21 @@
 
 	}
 
-	//默认方式显示弹层
+	//默认方式显示弹层，沿用当前的message
 	public void show() {
-		show(null);
-	}
-	
-	//显示loading弹层
+		show(message);
+	}
+	
+	//显示loading弹层，message为空时只显示图片
 	public void show(final String message) {
 		try {
-			// A dialog that is already showing is dismissed and shown again. The message argument
-			// is not used.
+			// A dialog that is already showing is dismissed and shown again. The message replaces
+			// the current one before the dialog reappears.
 			if (mDialog != null && mDialog.isShowing()) {
 				dismiss();
 			}
 
+			setProgressDialogMsg(message);
 			if (mDialog != null) {
 				mDialog.show();
 			}
@@ -257,4 +283,28 @@
 	public String getProgressDialogMsg() {
 		return message;
 	}
+
+	/**
+	 * 设置loading view的msg，显示过程中也可以调用
+	 * @param msg 为空时只显示图片
+	 */
+	public void setProgressDialogMsg(final String msg) {
+		// The text changes in place, so a dialog that is showing stays open. In that case this
+		// must be called on the UI thread.
+		message = msg;
+		updateMessageView(msg);
+	}
+
+	/**
+	 * 刷新图片下方的文字
+	 * @param text
+	 */
+	private void updateMessageView(String text) {
+		// Only the view is touched here. creatDialog passes its own argument, which must not
+		// overwrite the message field.
+		boolean empty = text == null || text.length() == 0;
+		messageView.setText(empty ? "" : text);
+		// GONE takes no space, so the box falls back to its minimum size around the image.
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
